Once the driver is successfully removed from a circle, the screen still shows the driver in the member grid and keeps the remove-driver button visible. The user can tap the departed driver to chat or send the kick request again. The screen should reflect the removal straight away.

When the kick request succeeds, httpKickDriver sets result 1000002 and shows the kick_the_driver toast, and that is all it does. The method's own comment says so: the grid and the kick button are not changed. The members come from getAllPassengerInfo, which only appends to mList, and btn_kick_driver is only shown or hidden once in initData from the idKickdriver extra. Nothing updates either of them after a kick. The driver's avatar stays in the grid, and tapping it still opens an "m"-prefixed chat with someone who has just left. The button also stays live, so a second tap sends kickMotorman again for a driver who is already gone.

One fix would be to call getAllPassengerInfo again. That function appends, though, so the members would appear twice unless it also cleared mList, and it would cost another round trip and another progress dialog. The server has already confirmed the removal, and drivers are marked in mList by userType 2, which is the same value the item click uses for the driver chat. I can therefore remove those entries locally, notify the adapter and hide btn_kick_driver in the success branch, next to setResult(1000002). The result code and the toast stay as they are, so the calling activity gets what it gets today.

I walk the list from the end and call remove(i). That avoids shifting problems and needs no new import. If there are several entries with userType 2, all of them go, and a list with no driver is left unchanged. Passenger entries and the current user's own entry keep their order, so adapter positions still line up with mList for item clicks. The failure branch and the path where parsing gives nothing stay as they are. Two comments become false and have to change: the one on mList saying only getAllPassengerInfo modifies it, and the one at the top of httpKickDriver.

For example, take a grid of [passenger A, driver D, me], where D has userType 2. Today a successful kick leaves all three cells and the visible button. After the change the grid shows [A, me] and the button is gone. A test should check that after a successful kick mList holds no userType 2 entries, the button is GONE and the result is still 1000002. It should also check that a failed kick leaves both untouched.

@@ -70,9 +70,10 @@
      */
     private BaseRecyclerAdapter<AllPassengerInfoBean.ResultBean> mAdapter;
     /**
-     * Only getAllPassengerInfo changes this list, and only by appending; a second fetch would add
-     * the members again rather than replace them. Item clicks index into it by adapter position,
-     * so it must stay in step with what the adapter shows.
+     * getAllPassengerInfo appends to this list; a second fetch would add the members again rather
+     * than replace them. httpKickDriver removes the driver entries once the kick succeeds. Item
+     * clicks index into it by adapter position, so it must stay in step with what the adapter
+     * shows.
      */
     private List<AllPassengerInfoBean.ResultBean> mList = new ArrayList<>();
     private RelativeLayout rl_modify;
@@ -632,8 +633,8 @@
      * 踢出司机
      */
     private void httpKickDriver() {
-        // Sends groupId and childTripNum. On success it sets result 1000002 and shows a toast but
-        // keeps the activity open; the grid and the kick button are not changed here.
+        // Sends groupId and childTripNum. On success it sets result 1000002, shows a toast, drops
+        // the driver from the grid and hides the kick button, but keeps the activity open.
         DialogUtil.showProgressDialog(this);
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
@@ -665,6 +666,15 @@
                 // 0 directly.
                 if (success.isSuccess()) {
                     setResult(1000002);
+                    // The driver has left the circle, so remove every userType 2 entry from the
+                    // end backwards and stop offering the kick again.
+                    for (int i = mList.size() - 1; i >= 0; i--) {
+                        if (mList.get(i).getUserType() == 2) {
+                            mList.remove(i);
+                        }
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    btn_kick_driver.setVisibility(View.GONE);
                     Toast.makeText(TeamMessagesDetailsActivity.this, getString(R.string.kick_the_driver), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(TeamMessagesDetailsActivity.this, success.getErrorMsg(), Toast.LENGTH_SHORT).show();
